Turning an object into JSON and back only covers the fields declared on the object's own class. When a model extends a shared base class, everything held in the base is left out of the JSON without any sign, and is never filled in when reading. Callers should be able to ask for inherited fields to be included, in both directions and together with key renaming. If a subclass redeclares a name, only the subclass's field should count. Existing calls must keep producing and reading exactly what they do today, since stored or exchanged JSON may depend on it.

Both mapper methods take their list of fields from getDeclaredFields. toJsonWithMapper calls it on object.getClass(), and fromJsonWithMapper calls it on the class it is given. That reflection call returns what one class declares itself, private fields included, and nothing from its superclasses. The comment on the writing side says as much: inherited fields are skipped. The reading side has the same limit, but its comment does not mention it.

The trouble is that the loss is silent. Take a base class with a private int id set to 7 and a child with a private String title set to "A". Writing the child today gives an object holding only title, with the value "A". No id key appears, nothing is logged, and the caller gets a perfectly valid JSON string that happens to be incomplete.

Reading fails in the same quiet way. Given a JSON text with title "B" and id "9", the child comes back with title "B" and id still 7, because the base field is never visited and keeps what its initialiser gave it. The key is present in the input, yet nothing tells the caller that it went unused. A model split into a base and a child therefore loses half its state in a round trip.

The simplest cure would be to walk the superclasses always. I do not want that. The output of the present methods may be stored or sent somewhere, and extra keys would appear for any class that has a superclass with fields. On the reading side, a base field that keeps its default today would suddenly take a value from the input. The app configuration parser, for one, reads its AppConfig class through fromJson, which probably ends up in this same mapper, and whether that class has a base with fields still has to be checked.

So the wider behaviour has to be asked for. I give each mapper a form with one more boolean, withInherited, and let the present signature delegate to it with false. The argument counts differ, so a call that passes null for the mapper still resolves without ambiguity. Because the mapper stays a separate argument, renaming and inheritance combine freely, and a caller who wants no renaming passes null as before.

Both directions must agree on which fields they cover, otherwise a written key might never be read back. Rather than put the same superclass walk into each loop, I put it in one private helper, mappedFields, and have both loops iterate over its result. The bodies of the loops stay as they are: each field is still made accessible there, which matters more now, since a private field of a base class has to be opened up in the same way as a private field of the child.

The helper starts at the given class and adds its declared fields, then moves to getSuperclass only when withInherited is true. With false the walk ends after one class, so the list holds the same fields that getDeclaredFields returns, in the same order. It stops before Object, which has no state a model would want to map. An instance of plain Object therefore yields an empty list and, as the comment on static and transient fields already implies, an empty JSON object.

Redeclared names need a decision. Java allows a child to declare a field with the same name as one in its base, and then the object really holds two fields while the JSON has room for one key. If both were listed, the base field would be written last and would overwrite the child's value. The helper keeps a set of names already seen and takes only the first, so the field nearest to the object's own class wins, which matches how the language hides the base field.

I count every declared name for this, static and transient ones too. The filter on modifiers sits in the loops, after the list is built, so a child that declares a transient field named token hides a base field named token and neither is mapped. That follows the language rule for hiding, and it also gives a subclass a way to keep an inherited value out of the JSON. The comment on the helper says so, because it is the least obvious part of the behaviour.

A mapper can still send two different names to the same key, for instance one from the child and one from the base. The helper compares field names, not transformed keys, so it does not catch that. Two fields within a single class can collide in the same way today, so I leave it as the responsibility of whoever writes the mapper. Walking further up also means that a model extending a platform class would expose that class's fields, which is another reason to keep this a choice made by the caller.

With the new lines and withInherited set to true, the child from before is written with title "A" and id "7", the number being stored as text as the comment describes. Reading title "B" and id "9" into a fresh child sets both, so id becomes 9 rather than staying 7. With false, or through the shorter signatures, the results are the ones described earlier: no id key on writing, and id left at 7 on reading.

A test should pin down both halves. For the shorter forms it should assert that the id key is absent on writing and that the base field keeps its initial value on reading. For the new forms it should run a round trip over at least two levels of superclass with private fields, once with a null mapper and once with a renaming one. One more case should redeclare a name in the child and check that the child's value is written and that only the child's field is set on reading.

@@ -7,7 +7,8 @@
  * that holder must be set before they are called. Three static fields cache results across calls:
  * the version code, the raw device id and its MD5. toJsonWithMapper and fromJsonWithMapper
  * round-trip field values as strings, and an optional Transformer renames field names into JSON
- * keys in both directions.
+ * keys in both directions. Both cover the fields of the object's own class, and those of its
+ * superclasses only when the caller asks for them.
  */
 package com.xiaomi.pass.util;
 
@@ -45,7 +46,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import miui.app.AlertDialog;
 
@@ -554,17 +559,24 @@
     }
 
     /**
-     * Reads only the fields declared on the object's own class, so inherited fields are skipped,
-     * and leaves out static and transient ones; each non-null value is stored as its toString()
-     * text, so an int 5 becomes "5", and null fields produce no key.
+     * Reads only the fields declared on the object's own class, so inherited fields are skipped;
+     * the form that takes withInherited can store them too.
      */
     public static String toJsonWithMapper(Object object, Transformer<String, String> mapper) {
+        return toJsonWithMapper(object, mapper, false);
+    }
+
+    /**
+     * Reads the fields declared on the object's own class and, when withInherited is true, those
+     * of its superclasses as well, and leaves out static and transient ones; each non-null value
+     * is stored as its toString() text, so an int 5 becomes "5", and null fields produce no key.
+     */
+    public static String toJsonWithMapper(Object object, Transformer<String, String> mapper, boolean withInherited) {
         if (object == null) {
             return null;
         }
         JSONObject jsonObj = new JSONObject();
-        Class<?> clazz = object.getClass();
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : mappedFields(object.getClass(), withInherited)) {
             // Needed so private fields can be read by field.get.
             field.setAccessible(true);
             int modifier = field.getModifiers();
@@ -593,17 +605,25 @@
     }
 
     /**
+     * Sets only the fields declared on clazz itself, so inherited fields keep the values the
+     * constructor gave them; the form that takes withInherited can set them too.
+     */
+    public static <T> T fromJsonWithMapper(Class<T> clazz, String json, Transformer<String, String> mapper) {
+        return fromJsonWithMapper(clazz, json, mapper, false);
+    }
+
+    /**
      * Requires a public no-argument constructor because getConstructor finds only public ones;
      * reflection and JSON parse errors from the listed catches are logged and yield null. Values
      * are read as strings and parsed by field type, so {"age":30} sets an int age through
-     * Integer.valueOf("30").
-     */
-    public static <T> T fromJsonWithMapper(Class<T> clazz, String json, Transformer<String, String> mapper) {
+     * Integer.valueOf("30"). When withInherited is true the fields of the superclasses are set
+     * in the same way.
+     */
+    public static <T> T fromJsonWithMapper(Class<T> clazz, String json, Transformer<String, String> mapper, boolean withInherited) {
         try {
             T object = clazz.getConstructor().newInstance();
             JSONObject jsonObj = new JSONObject(json);
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : mappedFields(clazz, withInherited)) {
                 field.setAccessible(true);
                 int modifier = field.getModifiers();
                 if (!Modifier.isTransient(modifier) && !Modifier.isStatic(modifier)) {
@@ -656,4 +676,25 @@
         return null;
     }
 
+    /**
+     * Lists the declared fields of clazz and, when withInherited is true, those of each superclass
+     * in turn, stopping before Object. A superclass field is left out when a class below it
+     * declares the same name, as the language hides it there too, so one key never stands for two
+     * fields. Static and transient fields are listed as well and also hide; the callers skip them.
+     */
+    private static List<Field> mappedFields(Class<?> clazz, boolean withInherited) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = withInherited ? current.getSuperclass() : null;
+        }
+        return fields;
+    }
+
 }
